The nine-player hints for the hunter and the prophet are written out in full, although each role already has another mode with the same list. Rewording a hint means finding every copy. Keep each shared list in one place, with players seeing exactly the same hints as today.

For the prophet, loadNineHints spells out five addHint calls, and for the hunter it spells out six. As far as I can tell, the prophet's five are the same strings in the same order as its six-player list, and the hunter's six are the same as its twelve-player list. I still have to compare them string by string before relying on that. If they match, nothing in the nine-player bodies says so, and a wording fix made in one mode can silently miss the other.

The smallest fix is to have the nine-player method call the method that already owns the list: loadSixHints for the prophet and loadTwelveHints for the hunter, each with a short comment saying the lists are shared on purpose. I considered a separate helper per role, but it would add a third method holding what an existing one already holds. I also don't want to pull out single strings that several roles share, such as the opening hint about players whose words and actions differ. That would scatter each role's list and make it harder to read.

The comment above the abstract load methods says each of the three is called once, from the superclass constructor. That is already inaccurate, since the constructor runs only the one matching the mode, and it will be further off once one load method calls another, so it has to say that the constructor picks at most one and that a subclass may reuse another mode's list. Reuse is safe during construction because these methods only append through addHint and need no subclass state. The hints must load only once, since a doubled list would be wrong, so the nine-player bodies contain the call and nothing else.

For a nine-player prophet, the present lines add five hints, from "注意言行不一的人，找狼要结合票型和发言。" to "报验人结果时一定要果决不犹豫。"; the new line gets the same five from loadSixHints. A nine-player hunter gets six today, including "猎人被女巫毒死时不能带人。" and the one that starts with a space before 盲带, and that space must survive. DockerPresenter only passes a mode and a role to createRole and returns the resulting RoleHints, so it needs no change. A test should pin the exact nine-player hints and their number for both roles.

@@ -109,8 +109,9 @@
         }
 
         /**
-         * Each of these three methods is called once, from the superclass constructor, before the
-         * subclass constructor body runs.
+         * The superclass constructor calls at most one of these three methods, the one matching
+         * the mode, before the subclass constructor body runs. Where two modes share the same
+         * hints, a subclass may have one method call the other.
          */
         protected abstract void loadSixHints();
 
@@ -231,11 +232,8 @@
 
         @Override
         protected void loadNineHints() {
-            addHint("注意言行不一的人，找狼要结合票型和发言。");
-            addHint("验人时，多验身份无法辨别的牌。");
-            addHint("可以去验一验悍跳狼发的金水牌。");
-            addHint("深水狼也可能会力挺你做好身份。");
-            addHint("报验人结果时一定要果决不犹豫。");
+            // The nine-player mode uses the same prophet hints as the six-player mode.
+            loadSixHints();
         }
     }
 
@@ -269,12 +267,8 @@
 
         @Override
         protected void loadNineHints() {
-            addHint("注意言行不一的人，找狼要结合票型和发言。");
-            addHint("猎人被女巫毒死时不能带人。");
-            addHint("要精准射杀狼人，避免误杀好人。");
-            addHint("一定要隐藏好自己的猎人身份。");
-            addHint(" 盲带需谨慎，别不小心带有身份的人。");
-            addHint("死后报猎人身份，防止被狼人穿衣服。");
+            // The nine-player mode uses the same hunter hints as the twelve-player mode.
+            loadTwelveHints();
         }
     }
 
